A profile section whose UI state is a success but whose payload is not a `ProfileDetailSection` currently throws during composition, which can take the whole screen down. Such a section should be left out, in the same way as a section in the error state. Sections with a valid payload must keep rendering as they do now, with the same actions dispatched in the same order on each click.

`ProfileSectionView` receives a `GenericUIState`, and the success branch matches `GenericUIState.Success<*>`. The star projection means that the compiler knows nothing about the type of `successData`, so the branch applies an unconditional `as ProfileDetailSection`. The existing comment admits the consequence: any other payload type throws `ClassCastException` during composition. The `GenericUIState.Error<*>` branch, by contrast, is empty, so a reported failure merely omits the section, while a mismatched success is fatal. That is the wrong way round for one section of a profile.

Changing the cast to `as?` gives me a nullable `profileSection`, and I call `SectionView` only when it is not null. I considered tightening the parameter type so that a wrong payload could not be passed in at all, but that would change the signature for callers and would probably reach into code that shares `GenericUIState`. Catching the exception is not a sensible option either, because Compose does not support try/catch around composable calls. An elvis `return` would be shorter, but I prefer an `if` inside the branch, because the function then has no early exit.

Take a `Success` whose `successData` is the string "profile". Under the present lines the cast throws `ClassCastException` before `SectionView` is reached. Under the new lines `profileSection` is null, the branch composes nothing and nothing is dispatched. A null `successData` follows the same path: today the cast to a non-null type throws `NullPointerException`, and afterwards the section is simply absent. Now take a valid `ProfileDetailSection` and a click on an item with id 23. Both versions dispatch `OpenScreenBasedOnId(23)`, then `SectionItemClickAnalytic` with the section title and the item name, then `WomenSectionClickedAnalytic`. Inside the null check `profileSection` is a local `val`, so it smart-casts to the non-null type, and the click callback can read `sectionTitle` exactly as before.

The cost is that a wiring mistake, such as passing another section's state, no longer announces itself with a crash; it shows up as a missing section instead. I accept that, because the error branch already treats omission as the right outcome when there is nothing usable to draw. Two comments have to follow the behaviour: the one above the cast, which promises an exception, and the file header, which says only that the success payload is cast.

A test should compose `ProfileSectionView` with a `Success` that holds an unrelated type and check that composition completes, that no title or row appears and that `dispatch` is never called. A second case should use a valid section and click the items with ids 23 and 15 as well as one ordinary item, asserting the full sequence of dispatched actions each time. That pins down the part that must not move while the branch around it changes.

@@ -1,7 +1,8 @@
 /*
  * Renders one profile section from a generic UI state. While loading it shows a placeholder; on
  * success it shows a large title followed by one list row per section item. ProfileSectionView
- * casts the success payload and passes SectionView a click callback. SectionView builds each row
+ * casts the success payload, rendering nothing if it is not a ProfileDetailSection, and passes
+ * SectionView a click callback. SectionView builds each row
  * through CreateListItemView, which routes row actions back to that callback. A click dispatches a
  * navigation action and an analytics action, plus one extra analytics action for two specific item
  * ids.
@@ -48,26 +49,29 @@
     // error.
     when (uiState) {
         is GenericUIState.Success<*> -> {
-            // The cast assumes every Success payload here is a ProfileDetailSection; any other
-            // payload type throws ClassCastException during composition.
-            val profileSection = uiState.successData as ProfileDetailSection
-            // Dispatch order per click is navigation by id first, then the generic item-click
-            // analytic with the section title and item name, then any id-specific analytic below.
-            SectionView(profileSection, onItemClicked = { id: Int, name: String ->
-                dispatch(ProfileNavigationActions.OpenScreenBasedOnId(id))
-                dispatch(
-                    ProfileAnalyticActions.SectionItemClickAnalytic(
-                        profileSection.sectionTitle,
-                        name
+            // The payload type is not known at compile time. A payload that is not a
+            // ProfileDetailSection leaves the section out, just like the error state.
+            val profileSection = uiState.successData as? ProfileDetailSection
+            if (profileSection != null) {
+                // Dispatch order per click is navigation by id first, then the generic item-click
+                // analytic with the section title and item name, then any id-specific analytic
+                // below.
+                SectionView(profileSection, onItemClicked = { id: Int, name: String ->
+                    dispatch(ProfileNavigationActions.OpenScreenBasedOnId(id))
+                    dispatch(
+                        ProfileAnalyticActions.SectionItemClickAnalytic(
+                            profileSection.sectionTitle,
+                            name
+                        )
                     )
-                )
-                if (id == 23) {
-                    dispatch(ProfileAnalyticActions.WomenSectionClickedAnalytic)
-                }
-                if (id == 15) {
-                    dispatch(ProfileAnalyticActions.RateAppDisplayed)
-                }
-            })
+                    if (id == 23) {
+                        dispatch(ProfileAnalyticActions.WomenSectionClickedAnalytic)
+                    }
+                    if (id == 15) {
+                        dispatch(ProfileAnalyticActions.RateAppDisplayed)
+                    }
+                })
+            }
         }
 
         is GenericUIState.Error<*> -> {}
